Backup cleanup can list a destination's applications either in one answer or one page at a time. Paging is left to each caller, who must count pages, decide when the listing is over and work out how to carry on after a failed request. We want to go through the whole listing in pages of a chosen size, each fetched only when needed, ending at the first empty page. The caller picks the starting page, can ask which page comes next so as to resume later, and can repeat a failed page. A page size below one is rejected. Existing listings must behave as today.

The interface gives backup cleanup two ways to list applications for a destination. The one-argument listForBackupCleanup returns everything at once, and the three-argument form takes a page and a size which, as its comment says, are passed through unchanged. Nothing joins the two: whoever wants the full listing in modest portions has to write the loop around the paged form.

That loop is short but easy to get wrong. The caller must advance the page number, recognise the end, and avoid advancing when a request fails. The return type is a bare List<Application>, with no total and no marker for a last page, so the end can only be inferred from the content. Each cleanup caller would make that inference separately, and a wrong one silently leaves applications out of the cleanup. This rule belongs next to the paged operation it depends on.

I want an object that represents one walk and hands out pages, so a caller can use an ordinary while loop. Iterator<List<Application>> fits. I considered flattening to single applications, but then the page boundary disappears, and that boundary is what makes resuming possible. I also considered collecting all pages into one list, but that returns the same bulk as the unpaged call and loses all progress if a late page fails.

The position of a walk has to live in its own object. RepositoryRegistry holds one lazily created ApplicationRepository from internalServer and gives it out through application(), so a counter inside Production would be shared by every caller. The file comment also states that Production keeps no state, and that should remain true. A small nested class, BackupCleanupPages, carries the position, and each call to pagesForBackupCleanup creates a new one. The file comment needs a sentence saying that this class, unlike Production, does hold state.

The entry point can be a default method on the interface, because it needs nothing beyond the paged listing that every implementation already offers. If there are other implementations, in tests for instance, they keep compiling and get the walk for free. Production needs no override: its paged method simply gets called once per page. I want a remark there, since it means each page is a separate controller call that can fail with APIErrorException by itself.

For the end of the walk I choose the first empty page rather than the first short one. Stopping when a page holds fewer entries than requested would save one request, but if the server caps the page size below what was asked, every page looks short and the walk would stop after the first. An incomplete cleanup that looks complete is worse than one extra call. This relies on a page past the end coming back as an empty list, which is probably how the controller behaves but still has to be checked; if it repeated the last page instead, the walk would not finish.

The first page number is another thing I should not guess. Nothing in the paged method's comment says whether counting begins at zero or one, so the caller supplies firstPage and I do not validate it. The same parameter serves resuming. The walk exposes nextPage(), the number of the page that next() will return. It moves on as soon as a page is handed over, so a caller who may fail halfway through a page should note the number before taking it; the comment has to say so.

Take a destination with five applications, a size of 2, and numbering that starts at 1. Today the caller issues listForBackupCleanup(guid, 1, 2) and gets two applications, then has to ask for pages 2 and 3 with its own counter and decide what the single entry on page 3 means. With the walk started at 1, next() yields lists of two, two and one, hasNext() then requests page 4, finds it empty and returns false, and nextPage() stays at 4. A further hasNext() sends nothing, because the empty page is kept.

Failure follows from the order of assignments. If the request for page 2 throws, the exception passes straight through hasNext() or next(), the fetched field is still null and the page number is still 2. Calling again therefore asks for page 2 once more. As for size, 0 or a negative value has no useful meaning for a walk, and depending on the server might never produce an empty page, so I reject it with IllegalArgumentException before any request goes out. The existing paged method keeps accepting whatever it is given.

One hazard cannot be solved here. Pages are fetched as the walk reaches them, so if the caller's work removes applications from the listing, later entries can move forward onto a page already passed and be missed. Whether cleanup does this depends on how the server selects applications, so the comment should warn about it and advise holding such work until the walk is over.

A test can implement the interface with a stub that records page numbers and returns prepared lists. It should pin the order of requests, that creating a walk sends none, that repeated hasNext() calls fetch a page only once, and that next() after the end throws NoSuchElementException. It should also cover an empty first page, a short page followed by a non-empty one, a failure on the second page followed by a successful retry, and the refusal of size 0.

@@ -3,14 +3,17 @@
  * listing for backup cleanup, and supplies Production, obtained through internalServer. Production
  * keeps no state and passes each argument straight to the same-named static method of
  * ApplicationController. As a result, failures surface as APIErrorException, and the class-level
- * lock on updates applies to calls made through this interface.
+ * lock on updates applies to calls made through this interface. BackupCleanupPages, by contrast,
+ * keeps the position of a single walk over the cleanup listing and is created anew for each walk.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
 import eu.jaldato.pelnovo.engine.api.domain.Backup;
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.Application;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface ApplicationRepository {
 
@@ -28,6 +31,9 @@
 
     List<Backup> listBackups(String guid);
 
+    /**
+     * Unpaged variant; pagesForBackupCleanup goes through the listing in portions instead.
+     */
     List<Application> listForBackupCleanup(String backupDestinationGuid);
 
     /**
@@ -36,8 +42,67 @@
      */
     List<Application> listForBackupCleanup(String backupDestinationGuid, Integer page, Integer size);
 
+    /**
+     * Starts a walk over the cleanup listing at firstPage, numbered as in the paged variant. Pages
+     * are fetched as the walk reaches them, so work that takes applications out of the listing
+     * should wait until the walk is over; otherwise later entries may move up and be missed.
+     */
+    default BackupCleanupPages pagesForBackupCleanup(String backupDestinationGuid, int firstPage, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+        }
+        return new BackupCleanupPages(this, backupDestinationGuid, firstPage, size);
+    }
+
     static ApplicationRepository internalServer() {
         return new Production();
+    }
+
+    /**
+     * One walk over the cleanup listing, a page at a time; the first empty page ends it.
+     */
+    final class BackupCleanupPages implements Iterator<List<Application>> {
+
+        private final ApplicationRepository repository;
+        private final String backupDestinationGuid;
+        private final int size;
+        private int page;
+        private List<Application> fetched;
+
+        private BackupCleanupPages(ApplicationRepository repository, String backupDestinationGuid, int firstPage, int size) {
+            this.repository = repository;
+            this.backupDestinationGuid = backupDestinationGuid;
+            this.page = firstPage;
+            this.size = size;
+        }
+
+        /**
+         * Number of the page that next returns. Note it before calling next to be able to start a
+         * later walk from the same page.
+         */
+        public int nextPage() {
+            return page;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (fetched == null) {
+                // A failed request leaves both fields as they were, so the same page can be retried.
+                fetched = repository.listForBackupCleanup(backupDestinationGuid, page, size);
+            }
+            return !fetched.isEmpty();
+        }
+
+        @Override
+        public List<Application> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No applications on page " + page);
+            }
+            List<Application> result = fetched;
+            fetched = null;
+            page++;
+            return result;
+        }
     }
 
     final class Production implements ApplicationRepository {
@@ -92,6 +157,7 @@
 
         @Override
         public List<Application> listForBackupCleanup(String backupDestinationGuid, Integer page, Integer size) {
+            // BackupCleanupPages comes through here once per page, so each page can fail by itself.
             return ApplicationController.listForBackupCleanup(backupDestinationGuid, page, size);
         }
     }
